The color helpers can only tell whether a color string is valid and hand back the string unchanged. Nothing turns a validated string into an actual color value. COLOR_NAMES already stores an int for every name and alias, but nothing ever reads those ints. A caller that needs a color has to parse the string again with some other parser, which may not agree with these rules or with names added to the map at runtime. Add a way to turn a color string into its ARGB int, with the same rules for empty and invalid input as the existing helpers.

Today the class is a validator and nothing more. isValidColor accepts two forms. One is a '#' followed by something Long.parseLong can read in base 16, with a total length of 7 or 9. The other is a name that, lowercased with Locale.ROOT, has an entry in COLOR_NAMES. The three wrappers, valueOrDefault, validOrDefaultColor and validOrEmpty, only decide what to hand back when the check fails. When it passes they return the input string untouched, and the class comment says outright that valid input is not normalized.

That leaves a gap between the check and the use. COLOR_NAMES maps each name to an Integer built from the @ColorInt constants at the top of the class, yet the only read of that map is a null test inside isValidColor. The values are never returned. A caller such as ColorResolver gets a string back from validOrEmpty and probably hands it to a platform parser to get an int. That second parser has its own list of names and its own idea of what hex is acceptable. The map is public and mutable, and its comment says entries added elsewhere become valid names. Such an added name passes our check, but the downstream parser has probably never heard of it. The class that knows the rules should also be able to apply them and produce the color.

I want one conversion entry point that mirrors valueOrDefault: a string plus a caller-chosen int default, giving back the packed ARGB value. I also want a one-argument form that mirrors validOrDefaultColor by falling back to the class's own default. For the second I need the default as an int. DEFAULT_COLOR_HEX is "#FF0000", which is exactly RED, so I add an int constant equal to RED. I declare it after TEAL rather than next to DEFAULT_COLOR_HEX. Reading RED by its simple name in an earlier static initializer would be an illegal forward reference, and writing the literal a second time would let the two drift apart.

I could fold conversion into isValidColor, for instance by returning a nullable Integer. But isValidColor is public, and its boolean contract is what the wrappers and probably other code rely on. Changing its signature breaks callers. Instead the new method runs isValidColor first, in the same empty-then-valid shape the three wrappers use, and only then calls a private helper. The helper may assume its input already passed the check. That keeps one definition of "valid": whatever isValidColor accepts is exactly what converts, and whatever it rejects falls to the default.

The helper splits on the first character just as isValidColor does. For hex it parses the digits after '#' into a long. With seven characters, which means six hex digits, there is no alpha byte, so it ORs in 0xFF000000L to make the color opaque. That matches how the constants at the top of the class are written. With nine characters, the eight digits already hold AARRGGBB. The parsed long is at most 0xFFFFFFFF, and casting to int keeps those 32 bits exactly, so a high alpha comes out as a negative int, which is how @ColorInt values look. Going through a long, not Integer.parseInt, matters here: Integer.parseInt would throw on anything above 0x7FFFFFFF, and that is every opaque color.

For names, the helper does the same Locale.ROOT lowercase lookup that isValidColor does. Aliases therefore convert to their shared value: "Aqua" gives CYAN, and "grey" and "gray" both give GRAY. Because the map is mutable, a name could in principle be removed between validation and lookup. Rather than unboxing a null and throwing, the helper returns the caller's default in that case. That keeps the promise that the conversion never throws on input the wrappers would accept.

Here is what some inputs give today and after the change. For "#00FF00", validOrEmpty returns "#00FF00" today, and the caller still has to parse it. The new conversion gives 0x00FF00 | 0xFF000000, which is 0xFF00FF00, equal to GREEN. For "#80FF0000", today's wrappers return the string as given; the conversion gives 0x80FF0000, a half-transparent red. For "#FFF", isValidColor is false because the length is 4, so validOrEmpty returns "" today, and the conversion returns whatever default was passed in, or RED through the one-argument form.

Null and the empty string take the TextUtils.isEmpty branch before isValidColor is called. The charAt(0) crash on "" that the isValidColor comment warns about cannot happen through the new entry point either. A bare "#" makes Long.parseLong throw inside isValidColor, which catches it and returns false, so it never reaches the helper. The helper's own parseLong therefore runs only on strings that already parsed once, and it needs no catch of its own.

One oddity carries over rather than being fixed here. Long.parseLong accepts a leading sign, so a string like "#-FFFFF" is seven characters long, parses, and passes isValidColor today. The conversion turns it into the low 32 bits of the negative long with the alpha bits forced on. Tightening the validator would change what validOrEmpty returns for such strings, and that change is not what this task is about. The point is that validation and conversion stay in agreement, and they do.

No existing behavior moves. The three string wrappers, isValidColor, DEFAULT_COLOR_HEX and the map contents are untouched. ColorResolver's call to validOrEmpty still gets the same string back for every input. Everything added is new public surface or private.

A few comments need updating. The class comment currently describes only validation and "three wrappers", so it should mention the conversion and say that the string wrappers still do not normalize. The COLOR_NAMES comment should say that its values are now what names convert to, so an entry added at runtime also defines its color. The isValidColor comment should note that the conversion relies on it, so that anyone loosening the hex rule later, for example to allow the short forms, knows the conversion must learn those forms too.

Tests should pin several things down. A six-digit hex gets alpha 0xFF. An eight-digit hex keeps its own alpha, including a low value like 0x00 and a high one like 0xFF, which must come out as the right negative int. Names convert regardless of case, and aliases share a value. A name put into COLOR_NAMES by a test converts to the int it was given. Empty, null, "#", "#FFF" and an unknown name all yield the supplied default. The one-argument form yields RED for invalid input, and that constant stays equal to the color "#FF0000" describes.

I am not adding a reverse lookup from int to name, or a way to format an int back to a hex string. Both are plausible neighbours, but neither is needed to close the gap between checking a color and using it.

@@ -3,6 +3,8 @@
  * 9, or one of the names in COLOR_NAMES, matched without regard to case. The three wrappers share
  * isValidColor and differ only in what replaces an empty or invalid value: a caller-given default,
  * DEFAULT_COLOR_HEX, or the empty string. Valid input comes back as given, not normalized.
+ * toColorInt and toColorIntOrDefault apply the same check and instead return the packed ARGB int,
+ * so callers need no second parser that might disagree with these rules or with COLOR_NAMES.
  */
 package app.screen.util;
 
@@ -69,9 +71,17 @@
     public static final int TEAL = 0xFF008080;
 
     /**
+     * The int form of DEFAULT_COLOR_HEX, returned by toColorIntOrDefault when the value is empty
+     * or invalid.
+     */
+    @ColorInt
+    public static final int DEFAULT_COLOR = RED;
+
+    /**
      * Keys are lowercase because isValidColor lowercases with Locale.ROOT before the lookup.
      * Several aliases share a value, such as "aqua" and "cyan". The map is public and mutable, so
-     * entries added elsewhere also become valid names.
+     * entries added elsewhere also become valid names. The values are what toColorInt returns for
+     * each name, so an added entry also defines the color its name converts to.
      */
     public static final HashMap<String, Integer> COLOR_NAMES = new HashMap<String, Integer>();
 
@@ -130,8 +140,35 @@
     }
 
     /**
+     * Converts a color string to its packed ARGB int. Empty, null or invalid values yield
+     * defaultColor. Six-digit hex is treated as fully opaque, eight-digit hex is read as AARRGGBB,
+     * and names resolve through COLOR_NAMES, so aliases and entries added to the map convert too.
+     */
+    @ColorInt
+    public static int toColorInt(String value, @ColorInt int defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        } else {
+            if (isValidColor(value)) {
+                return parseValidColor(value, defaultColor);
+            }
+        }
+
+        return defaultColor;
+    }
+
+    /**
+     * Same as toColorInt, falling back to DEFAULT_COLOR, the int form of DEFAULT_COLOR_HEX.
+     */
+    @ColorInt
+    public static int toColorIntOrDefault(String value) {
+        return toColorInt(value, DEFAULT_COLOR);
+    }
+
+    /**
      * The string must not be empty, because charAt(0) throws on "". The wrappers here check
-     * TextUtils.isEmpty before calling.
+     * TextUtils.isEmpty before calling. toColorInt converts only what passes here, so widening the
+     * accepted forms also means teaching parseValidColor to read them.
      */
     public static boolean isValidColor(@Size(min = 1) final String color) {
         final char c = color.charAt(0); // incoming param not empty string
@@ -168,4 +205,24 @@
 
         return "";
     }
+
+    /**
+     * Converts a string that has already passed isValidColor. Six-digit hex gets a fully opaque
+     * alpha byte; eight-digit hex already carries its alpha and fits the int once cast. A name
+     * that has vanished from COLOR_NAMES since validation yields defaultColor.
+     */
+    @ColorInt
+    private static int parseValidColor(final String color, @ColorInt int defaultColor) {
+        if (color.charAt(0) == '#') {
+            // parsed as a long because opaque colors exceed Integer.MAX_VALUE
+            long argb = Long.parseLong(color.substring(1), 16);
+            if (color.length() == 7) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+
+        final Integer named = COLOR_NAMES.get(color.toLowerCase(Locale.ROOT));
+        return named != null ? named : defaultColor;
+    }
 }
